The start runner prints the home screen after scrolling its grid to the last row. A list only lays out the rows that fit on screen, so rows near the top that have scrolled away are missing from the output. Cards that lie off screen inside a sideways list, such as the recommendations row, are missing too. The output should list every row of every visible list once, in list order, with nested lists printed in full. That way the printed home screen shows everything the app and the recommendation server put in it, not just one screenful.

Today the runner builds the home activity, waits about three seconds in thirty steps of 100 ms while idling the main looper, then calls `recycler.scrollToPosition(getItemCount() - 1)`, idles once more and prints the decor view. The printing walks the view tree depth first. It prints every shown `TextView` with text and descends into every `ViewGroup` through `getChildCount`/`getChildAt`. A `RecyclerView` is treated like any other group, so only the item views that are currently attached as its children get printed.

That is the weakness. A `RecyclerView` attaches only the rows that fit in its viewport, plus whatever the layout manager keeps around. Scrolling to the end brings in the last row, which is why the scroll is there, but the rows at the start are recycled out of the children once they leave the screen. Take a home grid whose window holds three rows out of six. The present lines print the texts of roughly the last three rows and lose the first ones. A nested list has the same problem: a horizontal recommendations row with ten cards, of which three fit, prints three cards.

One fix the code suggests is to add more single scrolls, for example to the top and to the end, and print after each. That still misses the middle rows of a long list, prints some rows twice, and does nothing for nested lists. A better fix is to make the printer itself aware of lists. When the walk reaches a `RecyclerView`, it goes through the adapter positions from 0 to `getItemCount() - 1`. For each position it calls `scrollToPosition`, idles the main looper so the layout pass runs, looks the row up with `findViewHolderForAdapterPosition`, and prints that holder's `itemView` with the same recursive printer. Each position is printed exactly once and in adapter order. The lines still follow the layout order the existing comment promises. Because the recursion goes through the same `print(View)`, a list inside a row is expanded in the same way. The outer list does not move while the inner one is being walked, since nothing scrolls it in between.

The `RecyclerView` branch has to come before the `ViewGroup` branch, because a `RecyclerView` is a `ViewGroup` and would otherwise be walked by its children as before. The parent's child loop is unaffected by scrolling, because scrolling changes the children of the list and not those of its parent.

A few edge cases need care. A list with no adapter yet has nothing to print and must not throw, so a null adapter returns early. A list that is not shown printed nothing before, because its text views failed `isShown()`. I keep that result by returning early when the list itself is not shown, which also avoids scrolling hidden lists for nothing. If a holder is still null after the scroll and idle, because the layout has not happened for some reason, that position is skipped rather than failing the run.

`getItemCount()` is read on each loop turn, so an adapter that grows while the rows are being printed is handled. In practice the waiting loop runs first, so the counts should be settled by then.

With this in place, the explicit scroll to the last position in `start()` is no longer needed, and neither is the `recycler` local that existed only for it. The printer reaches the recommendations row when it walks the list. The waiting loop stays as it is, because it is what gives the server time to answer. The comment before the scroll goes away with it. The header comment, which says the grid is scrolled to its last row before printing, becomes false and has to describe the row-by-row printing instead. The comment in `print(View)` gains a mention of lists.

The start screen goes through the same printer. If it has no list, its output is unchanged. If it has one, it now gets the same complete treatment, which is what the task asks for on every screen.

This is a runner rather than an assertion test, but whoever checks it should look at two things. In a home grid longer than the window, the first row's texts must appear before the last row's. Every card of the recommendations row must appear, each exactly once. Nothing else in the output changes: the "== " headers, the per-view lines and the screen order stay as they are.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric the way a launcher would, following each started intent into the
  * next screen: the launch screen, the start screen, then the home list after a tap on start. It
  * prints every visible, non-empty text on the start screen and the home screen. The home screen is
- * given about 3 s and the grid is scrolled to its last row before printing, so the output holds
- * whatever the recommendation server answered by then, or the bundled texts.
+ * given about 3 s before printing. Each list on a screen is printed row by row, every row being
+ * scrolled into view in turn, so rows that do not fit on screen are printed too, in list order,
+ * nested lists included. The output holds whatever the recommendation server answered by then, or
+ * the bundled texts.
  */
 package selrovik.chancellery;
 
@@ -43,16 +45,13 @@
         ShadowLooper.idleMainLooper();
         PrimaryListActivity home = Robolectric.buildActivity(PrimaryListActivity.class,
                 shadowOf(begin).getNextStartedActivity()).setup().get();
-        RecyclerView recycler = home.findViewById(R.id.recycler_primary);
         // Gives the recommendation server time to answer.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        // Scrolling to the last position lays out the recommendations row, so its texts are
-        // printed too.
-        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper();
+        // The lists are scrolled row by row while printing, so the recommendations row is laid
+        // out and printed too.
         print(home);
     }
 
@@ -62,14 +61,35 @@
     }
 
     private static void print(View view) {
-        // Only shown TextViews with text are printed; other views are searched if they are
-        // ViewGroups, depth first in child order, so the lines follow the layout order.
+        // Only shown TextViews with text are printed; a RecyclerView prints all its rows in
+        // adapter order; other views are searched if they are ViewGroups, depth first in child
+        // order, so the lines follow the layout order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (view instanceof RecyclerView) {
+            printItems((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static void printItems(RecyclerView recycler) {
+        // A list only lays out the rows that fit on screen, so printing its children would miss
+        // the rows above or below them. Each position is scrolled into view and its row printed,
+        // so every row is printed once, in adapter order, and lists inside rows are expanded too.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null || !recycler.isShown()) {
+            return;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            recycler.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                print(holder.itemView);
+            }
+        }
+    }
 }
